While someone drags or nudges the top sheet into place, the compare view is hidden and the screen hosting the align view has no way to follow the alignment. It can only ask for the offset at a moment of its own choosing, so a live readout would need polling. The hosting screen should be able to register for the offset in sheet units. It should get the current value right away, then each new value as the alignment changes, whether by drag, nudge, a set offset or recentring, without repeats. Screens that do not register see no difference.

The align view knows the offset between the two sheets at all times, because it follows from the two scroll positions, but it never volunteers it. `toggleAlignMode` computes it when align mode ends and gives it only to the compare view. `setOffset` likewise forwards its argument to the compare view and stops there. `onPanUpdate` has an empty body, so the movement in the middle of a drag goes unused. A host that wants to show numbers during alignment has to call the getter repeatedly and guess when to do so.

That matters most during alignment itself. The compare view is invisible then, and the exact offset is what the user is adjusting. A readout that catches up only on release is of little help for fine nudging. I know that the sheet align screen's binding exposes this view as a `sheetAlign` field, so that screen is the natural place to register for reports.

I want one listener that receives the offset as two ints in sheet units. Plain ints suit this better than a `Point`, since a `Point` is mutable and I also need to remember the last value reported. Handing out the remembered object would let a host corrupt that comparison. A single listener with a setter is enough, as one screen hosts the view; a list of listeners would add bookkeeping with no evident user.

Reporting on every scroll would be noisy, so `reportOffset` compares the fresh offset with the last one and returns early when they match. This is a real case. At a scale of 1.2, six pixels equal five sheet units, so a run of one-pixel nudges must repeat a rounded value now and then. Drags also end in `toggleAlignMode(false)`, and `onPanEnd` may call it for the same gesture, which would otherwise produce duplicates. The last value is stored before the callback runs, so a host that calls `setOffset` from inside its callback with the value just reported does not loop.

Take a bottom sheet scrolled to 600 and a top sheet at 540, which is an offset of 50. Calling `startNudge(-1, 0)` moves the top to 539. Today nothing outside the view hears of it. With the listener in place the host is told 51, since 61 / 1.2 is about 50.8. The next tick gives 538 and a report of 52. After six such steps the top is at 534 and the offset is 55, a climb of five units in six steps, so one step makes no call.

The nudge path needs care about threads and order. The repeated scroll is already posted to the UI thread, so the report belongs inside the same posted block, right after the scroll. Then the host can touch its text views directly, and the value read is the one just reached. For the immediate first step I report after the subscription has been assigned rather than straight after the scroll. Otherwise a host that stops the nudge from its first callback would act on a subscription that does not exist yet, or on an old one.

For drags I report from `onPanUpdate` without looking at the origination. Whatever caused the pan, the offset either changed or it did not, and the comparison settles that. The pan callback is probably delivered after the scroll has moved, which is worth checking on a device. If it came earlier, the readout would trail by one event. The end of the drag still reports the final offset through `toggleAlignMode(false)`, so the last number is right either way.

Recentring looks as if it cannot change the alignment, because the top sheet is placed from the offset read beforehand. But the bottom and top positions are rounded separately, and that can shift the result by a unit. If the bottom target is 0.6 and the offset is 1, the bottom lands on 1 and the top on -1. The two pixels between them come to about 1.67 units, which reads back as 2. Leaving this path out would let the readout disagree with the getter, so I report there too, and the comparison keeps it silent in the usual case.

Registering clears the remembered value and reports at once, so a host gets its starting number from the same callback and needs no separate call. Passing null clears the listener, and `reportOffset` then returns before computing anything. In `setOffset` and in `toggleAlignMode` the report comes after the compare view has been given its offset and refreshed, so the host is called when the view is already consistent.

A test should register a listener and expect one immediate call, then set an offset and expect exactly those values once, with no second call when the same offset is set again. It should run a nudge of several one-pixel steps and check that consecutive reports always differ and that the last one equals `getOffset()`. It should also stop the nudge from within the first callback, recentre with the fractional case above, and confirm silence after the listener is cleared.

@@ -72,6 +72,23 @@
 
     // point within the sheet currently being aligned on; used for initial scroll of sheets
     private Point center;
+
+    /**
+     * Told about the alignment as it changes, including while the compare view is hidden.
+     */
+    public interface OffsetListener {
+        /**
+         * Called on the UI thread with the offset of the top sheet relative to the bottom, in
+         * sheet units.
+         */
+        void onOffsetChanged(int x, int y);
+    }
+
+    private OffsetListener offsetListener;
+    /**
+     * Offset last passed to the listener; it is null until the current listener has had a report.
+     */
+    private Point lastReportedOffset;
 
     public SheetAlignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +195,19 @@
         compareView.setOffset(offset);
         refreshCompare.refresh();
         logScrollState("setOffset");
+        reportOffset();
+    }
+
+    /**
+     * The listener is called once right away with the current offset, then each time the offset
+     * changes.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOffsetListener(OffsetListener listener) {
+        offsetListener = listener;
+        lastReportedOffset = null;
+        reportOffset();
     }
 
     /**
@@ -196,8 +226,13 @@
         topSheetView.scrollBy(dX, dY);
         nudgeTimerSubscription = nudgeTimer.subscribe(interval -> {
             // post moves the scroll from the timer thread onto the UI thread.
-            post(() -> topSheetView.scrollBy(dX, dY));
+            post(() -> {
+                topSheetView.scrollBy(dX, dY);
+                reportOffset();
+            });
         });
+        // The first step is reported only now, so that the listener can already call stopNudge.
+        reportOffset();
     }
 
     /**
@@ -231,9 +266,27 @@
             Point offset = offset(topSheetView, bottomSheetView);
             compareView.setOffset(offset);
             refreshCompare.refresh();
+            reportOffset();
         }
         logScrollState("toggleAlignMode");
 
+    }
+
+    /**
+     * Passes the current offset to the listener, unless it equals the last one reported. At a
+     * scale of 1.2 six pixels make five sheet units, so some one-pixel steps leave the rounded
+     * offset unchanged.
+     */
+    private void reportOffset() {
+        if (offsetListener == null) {
+            return;
+        }
+        Point offset = getOffset();
+        if (offset.equals(lastReportedOffset)) {
+            return;
+        }
+        lastReportedOffset = offset;
+        offsetListener.onOffsetChanged(offset.x, offset.y);
     }
 
     /**
@@ -271,6 +324,8 @@
             topSheetView.scrollTo(Math.round(offsetX - offset.x * ZOOM_LEVEL),
                                   Math.round(offsetY - offset.y * ZOOM_LEVEL));
             logScrollState("initializeCenterScroll");
+            // The scrolls are rounded separately, which can shift the offset by a unit.
+            reportOffset();
 
         });
 
@@ -301,7 +356,9 @@
     public void onPanBegin(int x, int y, ZoomPanLayout.ZoomPanListener.Origination origination) {}
 
     @Override
-    public void onPanUpdate(int x, int y, ZoomPanLayout.ZoomPanListener.Origination origination) {}
+    public void onPanUpdate(int x, int y, ZoomPanLayout.ZoomPanListener.Origination origination) {
+        reportOffset();
+    }
 
     @Override
     public void onPanEnd(int x, int y, ZoomPanLayout.ZoomPanListener.Origination origination) {
